The list view builds the black and white entries in two separate, nearly identical stream blocks. It then appends one collection onto the other after the fact. This makes the black-first ordering easy to break and the mapping hard to read. The combined view should be built in a single pass. The content, order and response code must stay exactly the same.

Today `list()` queries enabled, non-deleted rows of both plate lists. It then runs two separate streams. Each uses a block lambda with an explicit `return` to build a `ListVo` with the fixed `-1` fourth argument and the matching type string. Each result is collected into its own list, named `black` and `white`. Finally `black.addAll(white)` mutates the first list so it holds both, and that mutated list is returned. The ordering rule, black entries first, is not stated anywhere in the construction itself. It exists only because of which list happens to receive the `addAll`, and a comment has to explain that.

I want the result expressed as one pipeline: the black stream concatenated with the white stream, then collected once. `Stream.concat` preserves encounter order, first stream then second. Passing the black mapping first therefore states the ordering directly, and the order comment can say so. Both mappings become expression lambdas. The intermediate lists and the in-place `addAll` disappear. The white lambda parameter becomes `w` so that the two mappings read differently.

I considered a shared helper that converts either entity into a `ListVo`. `BlackListPlate` and `WhiteListPlate` probably do not share a common supertype exposing `getId`, `getPlateNumber`, `getEnable` and `getAddtime`. Such a helper would need either reflection or a parameter per field, and neither is simpler than two one-line lambdas. I also leave the two example queries as they are, because they configure distinct entity types. Pulling the `"black"`/`"white"` literals into constants would touch the write methods too, and that is a separate concern.

The behaviour must not change. Suppose the black query returns one row, id 3 with plate "A1", and the white query returns one row, id 5 with plate "B2". Today the result is [A1/black, B2/white], each entry with -1 and the stored enable and add time. The concatenated stream yields the same two entries in the same order. If there are no black rows and one white row, today's code appends the white entry to an empty list and returns [B2/white]. The new pipeline returns the same. When both queries are empty, both versions return an empty list with code 0. `Collectors.toList()` is still the collector, so the returned list type does not change in practice.

The only other change needed is the import of `java.util.stream.Stream`. A test should pin down that black entries precede white ones when both exist. It should also check that each entry carries the right type string and `-1`, and that the response code is 0 for empty and non-empty results.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.september.core.constant.enums.DeleteFlag;
 import org.september.simpleweb.model.ResponseVo;
@@ -41,22 +42,15 @@
         whiteListPlate.setEnable(1);
         List<WhiteListPlate> whites = dao.listByExample(whiteListPlate);
 
-        List<ListVo> black = blacks.stream().map(b -> {
-            // Both lists map to the same view type, and the fourth argument is fixed at -1 for
-            // every row.
-            return new ListVo(b.getId(), b.getPlateNumber(), "black", -1, b.getEnable(), b.getAddtime());
-        }).collect(Collectors.toList());
+        // Both lists map to the same view type, and the fourth argument is fixed at -1 for every
+        // row. Black entries come first because the black stream is concatenated ahead of the
+        // white one.
+        List<ListVo> all = Stream.concat(
+                blacks.stream().map(b -> new ListVo(b.getId(), b.getPlateNumber(), "black", -1, b.getEnable(), b.getAddtime())),
+                whites.stream().map(w -> new ListVo(w.getId(), w.getPlateNumber(), "white", -1, w.getEnable(), w.getAddtime())))
+                .collect(Collectors.toList());
 
-        List<ListVo> white = whites.stream().map(b -> {
-            return new ListVo(b.getId(), b.getPlateNumber(), "white", -1, b.getEnable(), b.getAddtime());
-        }).collect(Collectors.toList());
-
-        // Black entries come first in the result because the white entries are appended to the
-        // black list.
-        black.addAll(white);
-
-
-        return ResponseVo.BUILDER().setData(black).setCode(0);
+        return ResponseVo.BUILDER().setData(all).setCode(0);
     }
 
     public ResponseVo<ListVo> add(@RequestBody ListVo car) {
